The DMX fade tab lets a DMX object's fades be set per channel group (dimmer, color, position, other). Each group has to be chosen and filled in on its own. The common case is one fade for every group, which means entering the same check box state and the same two lengths four times. That is tedious and error-prone.

The tab should offer a single action that gives all groups the settings of the group currently shown. The action should work on the edited copy only, so save and cancel keep their meaning. It should be unavailable when the shown object is read only.

Today the panel keeps an edited copy, m_DMXFadeDescriptionNew, and shows one group at a time. The group comes from the list on the left, and getSelectedGroup treats the list index directly as the group index. refresh copies that group's values into the check box and the two fields, and it only enables them when the object is a LiveShowDMXObject. takeInput writes them back into the copy for the chosen group only. No edit in the panel ever touches more than one group at once. Giving every group the same fades therefore takes four rounds of selecting a group and typing the same values.

I want one button on the right side, below the fields, that copies the shown group's three values into every other group of the copy. Those values are whether it follows the object's fades, the fade-in length and the fade-out length. The copy is the right target. save already hands the whole copy to the object when checkChanged says it differs, and cancel already calls takeFromObject to throw the copy away. A bulk copy inside it is confirmed or dropped by the same two calls as any single edit.

The action first calls takeInput. A value that was typed but not yet committed with Enter or focus loss would otherwise be missed. In practice clicking the button usually takes focus from the text field, and the focus listener then commits it anyway. The explicit call costs nothing and covers keyboard activation of the button. takeInput already returns early while m_Refreshing is set and for read-only objects, so calling it here is safe. After that I read the three values back from the copy with getUseObjectFade, getFrameFadeInLength and getFrameFadeOutLength. I do not parse the field texts myself, because takeInput has already settled what is valid.

For the number of groups I use the size of the list's model. This follows the existing assumption that list index and group index are the same, which getSelectedGroup relies on. I skip the chosen group itself. Afterwards I call refresh and then setParamsChanged(checkChanged()), the same pair refreshAfterCopy uses after a paste replaces the copy. That way "paramsChanged" fires with true exactly when the copy now differs from the object. I considered reusing takeInput's own notification, but that one skips the event when the copy neither differs now nor did before. The plain recheck is clearer for a bulk change.

For a read-only object, meaning a DMX scene bridge or no object at all, the button must not act. refresh gains one line that enables the button with the same boolEditable it already computes for the check box. The action also begins with the same instanceof LiveShowDMXObject guard that takeInput uses. So even a programmatic click cannot change the copy of a scene bridge, whose fades save would never hand over anyway.

Here is an example. The object has all four groups following the object's fades. The user picks Dimmer, clears the check box and types 25 and 50 in frame units. Today only Dimmer holds false/25/50, and Color, Position and Other still follow the object. After one click on the new button, all four groups hold false/25/50, and the panel fires "paramsChanged" with true because the copy differs from the object. If the user then presses cancel, takeFromObject restores all four groups.

Another case: the shown group follows the object's fades, and its fields hold leftover lengths of 0. The button gives every group "follow the object" with lengths 0. That matches what the user sees, since those lengths are only stored and not used while the check box is set. If a field holds text that is not a number, fromText returns -1, so takeInput leaves that length as it was and refresh puts the stored value back in the field. The button then spreads the stored value, which is again what the field shows at that moment.

The button needs a caption that the language tool can translate. It becomes a new @LiveLanguageString constant next to the existing ones, in the same style as CHECKBOX_USEOBJECTFADE. The button itself is a final field created in the constructor before the first refresh call. This matters because refresh now touches it. The list selection listener is added after setSelectedIndex, so no refresh runs earlier. For layout, I put the button in a small left-aligned FlowLayout panel at BorderLayout.SOUTH of the right side, so it keeps its natural width instead of stretching. That needs imports for JButton and FlowLayout.

No public method changes its signature or behaviour. setLiveShowObject, save, cancel, setSelectedUnit, refreshAfterCopy and getDMXFadeDescriptionNew do what they do today. The object settings window keeps driving the panel through them as before. The only difference it can notice is an extra "paramsChanged" event when the button is used.

A test should pin down several things. With an editable DMX object, setting one group and pressing the button leaves all groups equal to it in all three values. The button is disabled, and the copy unchanged, for a scene bridge or for null. cancel after the button restores the object's per-group values. save after the button hands over a description where every group carries the copied values.

@@ -11,9 +11,11 @@
 import LiveShowVirtualPackage.LiveShowVIP;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -45,6 +47,8 @@
 	public static String LABEL_FADEIN = "Fade in";
 	@LiveLanguageString
 	public static String LABEL_FADEOUT = "Fade out";
+	@LiveLanguageString
+	public static String BUTTON_APPLYTOALL = "Apply to all groups";
 
 	private LiveShowObjectInterface m_LiveShowObjectInterface;
 	private final DMXFadeDescription m_DMXFadeDescriptionNew;
@@ -57,6 +61,7 @@
 	private final JTextField m_TextField_FadeIn;
 	private final JTextField m_TextField_FadeOut;
 	private final JLabel m_Label_Unit;
+	private final JButton m_Button_ApplyToAll;
 
 	public DMXFadeSettingsPanel()
 	{
@@ -74,6 +79,8 @@
 		m_TextField_FadeIn = new JTextField(10);
 		m_TextField_FadeOut = new JTextField(10);
 		m_Label_Unit = new JLabel();
+		m_Button_ApplyToAll = new JButton(BUTTON_APPLYTOALL);
+		m_Button_ApplyToAll.addActionListener(e -> applyToAllGroups());
 		m_CheckBox_UseObjectFade.addActionListener(e -> takeInput());
 		m_TextField_FadeIn.addActionListener(e -> takeInput());
 		m_TextField_FadeOut.addActionListener(e -> takeInput());
@@ -98,6 +105,9 @@
 		JPanel o_Right = new JPanel(new BorderLayout(4, 4));
 		o_Right.add(m_CheckBox_UseObjectFade, BorderLayout.NORTH);
 		o_Right.add(o_Fields, BorderLayout.CENTER);
+		JPanel o_Buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		o_Buttons.add(m_Button_ApplyToAll);
+		o_Right.add(o_Buttons, BorderLayout.SOUTH);
 		setLeftComponent(new JScrollPane(m_List_Groups));
 		setRightComponent(o_Right);
 		refresh();
@@ -213,6 +223,7 @@
 		m_TextField_FadeOut.setText(toText(m_DMXFadeDescriptionNew.getFrameFadeOutLength(intGroup)));
 		m_TextField_FadeIn.setEnabled(boolEditable && !boolUseObjectFade);
 		m_TextField_FadeOut.setEnabled(boolEditable && !boolUseObjectFade);
+		m_Button_ApplyToAll.setEnabled(boolEditable);
 		m_Label_Unit.setText((m_SelectedUnit == 1) ? "frames" : "seconds");
 		m_Refreshing = false;
 	}
@@ -235,6 +246,29 @@
 		if (boolChanged != m_ParamsChanged || boolChanged) setParamsChanged(boolChanged);
 	}
 
+	/**
+	 * Gives every group of the copy the settings of the chosen group.
+	 */
+	private void applyToAllGroups()
+	{
+		if (!(m_LiveShowObjectInterface instanceof LiveShowDMXObject)) return;
+		takeInput();
+		int intGroup = getSelectedGroup();
+		boolean boolUseObjectFade = m_DMXFadeDescriptionNew.getUseObjectFade(intGroup);
+		long longFadeIn = m_DMXFadeDescriptionNew.getFrameFadeInLength(intGroup);
+		long longFadeOut = m_DMXFadeDescriptionNew.getFrameFadeOutLength(intGroup);
+		int intGroupCount = m_List_Groups.getModel().getSize();
+		for (int i = 0; i < intGroupCount; i++)
+		{
+			if (i == intGroup) continue;
+			m_DMXFadeDescriptionNew.setUseObjectFade(i, boolUseObjectFade);
+			m_DMXFadeDescriptionNew.setFrameFadeInLength(i, longFadeIn);
+			m_DMXFadeDescriptionNew.setFrameFadeOutLength(i, longFadeOut);
+		}
+		refresh();
+		setParamsChanged(checkChanged());
+	}
+
 	private String toText(long p_Frames)
 	{
 		if (m_SelectedUnit == 1) return String.valueOf(p_Frames);
